When a unit's activate checkbox is disabled because there is no inactive version, the software table cannot say why. A row gives the same empty inactive version when the unit has no active bank, when it has no second bank, and when the second bank holds software that is not valid. In the last case the version label is lost too. Each row should be able to report which of these situations it is in, including a valid bank without a label, and give the label of the software that cannot be activated. Existing versions and checkbox behaviour must stay as they are.

The row takes its view of the banks once, in the constructor. With an active bank present it sets inactiveSwVersion to an empty string and replaces that only when the first available bank is non-null and its status equals Status.VALID. Every other outcome leaves the empty string in place. The table model then disables the activate checkbox when the inactive version is empty, so the user meets a disabled box next to a blank cell with nothing to explain it.

The cause is that one string carries two answers: which version can be activated, and whether there is one at all. An empty value may mean that no bank is left, that the bank entry is null, that the bank is not valid, or that there is no active bank and the else branch filled everything with empty strings. Once the constructor returns, these cases cannot be told apart, because the row keeps no reference to the banks it looked at.

The not-valid case matters most to a user. A bank with a known label is there, yet the condition fails and the label is never read. Someone whose download went wrong probably wants to see which version sits in the bank and that it is unusable, since that suggests updating again. A unit with no second bank calls for a different response, and today both look identical.

The tempting shortcut is to put the label into inactiveSwVersion regardless of status and let the table sort it out. That would be wrong: the table model uses a non-empty inactive version as its permission to enable activation, so a bank that is not valid would become selectable. The inactive version therefore keeps its exact meaning, and the rejected label goes into a separate value, unusableSwVersion, which no existing caller reads.

For the reason itself I prefer a small enum, InactiveBankState, over handing out the bank's own Status. A raw status has nothing to say about a missing bank or a missing active bank, so callers would have to combine null checks with the version strings to work it out. Several booleans would allow contradictory combinations. One value with AVAILABLE, UNLABELLED, NOT_VALID, MISSING and NO_ACTIVE_BANK gives exactly one answer per row, and it can be settled in the same branches that already decide the strings.

UNLABELLED deserves its own value. The table model treats a null or empty inactive version alike, so a valid bank with no label still leaves the checkbox disabled. Calling that state AVAILABLE would contradict what the user sees, and calling it NOT_VALID would misreport the bank. The new code tests the label for null or empty to match that check. It still assigns the label unchanged to inactiveSwVersion, so a null label there remains null exactly as it is now.

Take an active bank labelled A and a second bank labelled B that is valid. At present the row gives A and B, and with the new lines it still does, with the state AVAILABLE and an empty unusable version. If B is not valid, the present row gives A and an empty string and B disappears. The new row gives the same two strings, but the state is NOT_VALID and the unusable version is B.

If A is the only bank, the list of available banks is empty, and the row gives A and an empty string both before and after. The state is MISSING, which I set before looking at the list so that an empty list and a null first entry both end up there without further branches. With no active bank the row goes through the else branch, all strings including the unusable version are empty, and the state is NO_ACTIVE_BANK.

I deliberately leave the unusable version empty in that last case, even if some bank exists. The comment in the else branch promises that every string is empty, and without an active bank the row has never looked at the others. Likewise I keep to the first available bank and do not search further ones for a valid entry, because that would change which version is offered for activation, and the need here is only to explain the present choice.

The state speaks only about banks. The checkbox also depends on the task state, which the row already exposes through getCurrentTaskState, so a running task can be explained from there. I say this in the enum's comment so nobody reads AVAILABLE as a promise that the box is enabled. Both new values are fixed at construction, like the version strings, and have no setters. The class comment needs to mention them, and showing them in a tooltip or cell remains a separate step for the table.

A test should build rows from stubbed packages and pin down all five states: valid with a label, valid with a null and with an empty label, not valid, no further bank, and no active bank. For each it should also check the inactive version, since that string controls activation and must not move. The not-valid case should assert that the label appears only as the unusable version, and that a null label there comes back as an empty string, so a caller can display it without a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and selection state of one table row, taken from a software package once at
  * construction. It stores the unit, the active and inactive version labels, the program id, and
- * the current operation and task state. Afterwards only the two checkbox flags and the current
+ * the current operation and task state. It also records why an inactive version can or cannot be
+ * offered, and the label of an inactive bank that is not valid, so that the table can explain a
+ * disabled activate checkbox. Afterwards only the two checkbox flags and the current
  * operation can change; the table model sets these on user ticks and on cancel. Missing bank data
  * becomes an empty string, not null.
  */
@@ -17,6 +19,23 @@
 
 class SwTableRowData {
 
+    /**
+     * Tells whether the banks of the unit offer an inactive version to activate, and if not, why.
+     * It covers the banks only; a task in progress is reported by the current task state.
+     */
+    enum InactiveBankState {
+        /** The inactive bank is valid and has a version label. */
+        AVAILABLE,
+        /** The inactive bank is valid but has no version label. */
+        UNLABELLED,
+        /** There is an inactive bank, but its software is not valid. */
+        NOT_VALID,
+        /** The unit has no bank besides the active one. */
+        MISSING,
+        /** The unit has no active bank, so the other banks are not looked at. */
+        NO_ACTIVE_BANK
+    }
+
     private boolean updateSelected;
     private boolean activateSelected;
 
@@ -24,6 +43,8 @@
     private String activeSwVersion;
     private String inactiveSwVersion;
     private String programId;
+    private String unusableSwVersion;
+    private InactiveBankState inactiveBankState;
 
     private SwOperation currentTask;
     private SwTaskState currentTaskState;
@@ -43,14 +64,25 @@
             this.activeSwVersion = activeBank.getVersionLabel();
             this.inactiveSwVersion = "";
             this.programId = activeBank.getProgramId();
-            // An inactive version is shown only for a VALID bank; otherwise it stays empty, which
-            // disables the activate checkbox. For example, banks [A active, B valid] give versions
-            // A/B, and if B is not valid they give A and "".
+            this.unusableSwVersion = "";
+            this.inactiveBankState = InactiveBankState.MISSING;
+            // An inactive version is offered only for a VALID bank; otherwise it stays empty, which
+            // disables the activate checkbox. The label of a bank that is not valid is kept apart.
+            // For example, banks [A active, B valid] give versions A/B, and if B is not valid they
+            // give A and "", with B as the unusable version.
             if (!availableBanks.isEmpty()) {
                 final SwBankInfo inactiveBank = availableBanks.get(0);
-                if (inactiveBank != null
-                        && inactiveBank.getStatus().equals(Status.VALID)) {
-                    this.inactiveSwVersion = inactiveBank.getVersionLabel();
+                if (inactiveBank != null) {
+                    final String label = inactiveBank.getVersionLabel();
+                    final boolean hasLabel = label != null && !label.isEmpty();
+                    if (inactiveBank.getStatus().equals(Status.VALID)) {
+                        this.inactiveSwVersion = label;
+                        this.inactiveBankState = hasLabel
+                                ? InactiveBankState.AVAILABLE : InactiveBankState.UNLABELLED;
+                    } else {
+                        this.unusableSwVersion = hasLabel ? label : "";
+                        this.inactiveBankState = InactiveBankState.NOT_VALID;
+                    }
                 }
             }
         } else {
@@ -59,6 +91,8 @@
             this.activeSwVersion = "";
             this.inactiveSwVersion = "";
             this.programId = "";
+            this.unusableSwVersion = "";
+            this.inactiveBankState = InactiveBankState.NO_ACTIVE_BANK;
         }
     }
 
@@ -105,6 +139,21 @@
         return inactiveSwVersion;
     }
 
+    /**
+     * Explains the inactive version: why there is one to activate, or why there is none.
+     */
+    final InactiveBankState getInactiveBankState() {
+        return inactiveBankState;
+    }
+
+    /**
+     * The label of the inactive bank when its software is not valid. It is empty in every other
+     * state, and also when that bank has no label; it is never null.
+     */
+    final String getUnusableSwVersion() {
+        return unusableSwVersion;
+    }
+
     final String getProgramId() {
         return programId;
     }
